The share poster test accepts any file at the path handed to the share panel, even one that holds no poster, and passes if the pager has no laid-out pages. It should fail unless the saved picture and at least one drawn poster carry the share link.

The test takes the "path" extra from the share panel's intent and asks only whether a regular file is there. That says nothing about the content. The QR comparison that follows runs over the pager's children, so it covers what is drawn on screen and never the picture the user would actually send. The loop also has no lower bound: with no children its body never executes, and the link is compared with nothing.

Suppose the path points at a file of zero bytes. Under the present lines isFile() is true and the test carries on; under the new ones BitmapFactory.decodeFile returns null and the assertion on the decoded bitmap fails with the path in its message. Suppose instead getChildCount() is 0. Today the for loop is skipped and the test ends green; with the new check before the loop it fails there. When the file holds a readable poster and at least one page is laid out, both checks pass and the loop runs as it does now.

I read the saved file back and put it through the same qrText helper the drawn posters use, comparing against the same getShareurl() value. A check on file length would be smaller, but it would still accept a blank or truncated picture. Comparing pixels with a drawn poster would be stricter, yet the saved picture may well differ in size or compression, so that would tie the test to details that do not matter to someone scanning the code. The null check comes first because decodeFile reports an unreadable image by returning null, and a plain message is easier to act on than a null pointer inside the helper.

One limit remains: since every poster is expected to carry the same link, the QR text cannot tell which page was saved, only that the file is a scannable poster for this share. This relies on the saved picture keeping enough resolution for the QR reader, which it probably does, as a guest has to scan it too. The class comment also needs to mention the saved file, and BitmapFactory needs an import.

@@ -2,8 +2,8 @@
  * Checks the invite poster screen and the share panel that it opens. Native graphics are used so
  * that posters render as real bitmaps. openPosters opens the poster screen as a new guest and
  * pumps the looper until its pager has pages. One test decodes the QR code in every laid-out
- * poster and compares it with the share link that the panel receives. The other taps a share
- * target whose app is absent and expects a toast and the panel closing.
+ * poster and in the saved file, and compares each with the share link that the panel receives. The
+ * other taps a share target whose app is absent and expects a toast and the panel closing.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -57,9 +58,16 @@
         AppShareInfo info = (AppShareInfo) share.getIntent().getSerializableExtra("info");
         // The poster is saved to a file before the panel opens, and the file's path travels in the
         // intent's "path" extra.
-        assertTrue(new File(share.getIntent().getStringExtra("path")).isFile());
+        String path = share.getIntent().getStringExtra("path");
+        assertTrue(new File(path).isFile());
+        // The saved file is what gets shared, so it must itself be a picture with a readable code.
+        // decodeFile returns null for anything that is not an image.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("not an image: " + path, saved != null);
+        assertEquals(info.getSharelink().getShareurl(), qrText(saved));
         // Only pager children that are laid out are checked, and these need not be every adapter
-        // page.
+        // page. There must be at least one, or the loop would check nothing.
+        assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             Bitmap drawn = ((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.image_poster)).getDrawable()).getBitmap();
             assertEquals(info.getSharelink().getShareurl(), qrText(drawn));
